The HTML viewer decides how to fill the page by checking whether its content is null or empty, not by how it was launched. When a caller opens it with launchWithContent and the HTML it has is empty or missing, the screen sends an about request with no api key and shows an error instead of an empty page. Content-mode launches should always show the content they were given, with null treated as an empty page. Only a launch that carries a real api key should fetch, so an empty api key now gives an empty page too.

The screen has two launchers. launchWithApiKey puts "title" and "apiKey" into the intent and leaves "content" out. launchWithContent puts "title" and "content" and leaves "apiKey" out. readExtras copies all three extras into fields, so one of apiKey or content is always null. loadContent then picks a branch, and it picks by testing content: if content is null or empty it calls getViewModel().fetchAbout(apiKey), otherwise it sets the HTML directly.

That test works for launches with an api key, because content is always null there. It fails for launches with content. A caller that passes an empty string or a null string, for example an empty terms text coming back from some other source, ends up in the fetch branch with apiKey still null. The view model then sends an about request keyed by null. Whatever it returns goes through onAboutLoaded, where any status other than SUCCESS goes to handleError. So a screen that should show a blank page triggers a pointless network call and probably an error message. The comment in launchWithContent even describes this fallback, "unless it is null or empty", as if it were intended, but an unset apiKey cannot be a valid request.

The real question is which launcher was used, and apiKey answers it. It is set only by launchWithApiKey, and that launcher is the only one that needs a request. So I will route on apiKey. When it is present and not empty, fetch by it. Otherwise show content directly, turning null into an empty string so the view is cleared instead of receiving null. I will put the check in a small private helper, hasApiKey, so the condition reads clearly at the branch and is documented in one place.

I thought about keeping the content test and only adding an apiKey check inside the fetch branch, showing an empty page when apiKey is null. That keeps the old logic, where the emptiness of content decides the mode, and it needs two nested conditions to say what one condition on apiKey already says. I also thought about adding an explicit mode extra to the intent. That would change what both launchers write and add a key that other launch paths would need to know about, when the presence of apiKey already carries the same information.

Treating an empty apiKey like a missing one is deliberate. A fetch with "" can no more succeed than a fetch with null, so launchWithApiKey with an empty key now shows an empty page instead of sending a request. The only known callers, in the about screen, pass the literal keys "AboutApp", "TermsAndConditions" and "PrivacyPolicy". None of them is empty, so they keep fetching exactly as before.

Two examples. A call to launchWithContent(activity, "Terms", "") today reads content as "" and apiKey as null, takes the fetch branch and calls fetchAbout(null). Under the new routing hasApiKey() is false and the view gets setHtml(""), with no request. A call to launchWithApiKey(this, "About", "AboutApp") today reads content as null and fetches with "AboutApp". Under the new routing hasApiKey() is true and it fetches with "AboutApp", the same as before.

A content launch with real HTML, such as "<p>hi</p>", gives setHtml("<p>hi</p>") both before and after. The only cases that change are the broken ones: content that is null or empty without an api key, and an api key that is empty.

The observer in observeViewModel stays attached in both modes. In content mode nothing calls fetchAbout, so getAboutData probably never emits and onAboutLoaded never runs. That is already true today for content launches with non-empty HTML. setupViews still runs readExtras before loadContent, so apiKey is filled before hasApiKey reads it.

Several comments describe the old rule and have to be corrected. The comment in loadContent, the one in launchWithApiKey that says unset content is what routes to the fetch, and the one in launchWithContent with its "unless it is null or empty" clause all become false. The field comments should also say which launcher sets apiKey and content, and what each one means for loading. readExtras gets a short note that a missing extra reads as null, which is what the routing relies on.

A test should launch with content "" and with null content and confirm that the HTML view is set to "" and that fetchAbout is never called. It should launch with an api key and confirm fetchAbout receives that exact key. It should launch with an empty api key and confirm no fetch happens.

@@ -32,27 +32,44 @@
      * from the intent.
      */
     private String title;
+    /**
+     * Set only by launchWithApiKey; when present and not empty, the HTML is fetched by it.
+     */
     private String apiKey;
+    /**
+     * Set only by launchWithContent; shown as is, with null shown as an empty page.
+     */
     private String content;
 
     /**
      * Function use to load the html content to be displayed
      */
     private void loadContent() {
-        // Null or empty content means the screen was opened by launchWithApiKey, so the HTML is
-        // fetched by apiKey instead.
-        if (content == null || content.isEmpty()) {
+        // Only launchWithApiKey sets an apiKey, so its presence (not the content) decides whether
+        // the HTML is fetched.
+        if (hasApiKey()) {
             // get about
             getViewModel().fetchAbout(apiKey);
         } else {
-            getViewDataBinding().htmlView.setHtml(content);
+            // Opened by launchWithContent: show the given content as is, treating null as an
+            // empty page instead of falling back to a fetch with no apiKey.
+            getViewDataBinding().htmlView.setHtml(content == null ? "" : content);
         }
+    }
+
+    /**
+     * Function use to check whether the content should be loaded by an api key
+     * @return : true if a non empty api key came with the intent
+     */
+    private boolean hasApiKey() {
+        return apiKey != null && !apiKey.isEmpty();
     }
 
     /**
      * Function use to get the coming intent extras
      */
     private void readExtras() {
+        // Each launcher leaves one of apiKey or content out, so the missing one reads as null.
         title = getIntent().getStringExtra("title");
         apiKey = getIntent().getStringExtra("apiKey");
         content = getIntent().getStringExtra("content");
@@ -82,7 +99,7 @@
      * @param apiKey : api key to send the api request
      */
     public static void launchWithApiKey(Activity activity, String title, String apiKey) {
-        // content stays unset here, which is what routes loadContent to the fetch by apiKey.
+        // content stays unset here; the apiKey set below is what routes loadContent to the fetch.
         Intent intent = new Intent(activity, HTMLViewerActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("apiKey", apiKey);
@@ -95,8 +112,8 @@
      * @param content : html content to be shown
      */
     public static void launchWithContent(Activity activity, String title, String content) {
-        // apiKey stays unset here; loadContent shows this content directly unless it is null or
-        // empty.
+        // apiKey stays unset here, so loadContent shows this content directly, even when it is
+        // null or empty.
         Intent intent = new Intent(activity, HTMLViewerActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("content", content);
